The result collection carries the page size for the "page" result range type, but it cannot answer any paging question itself. Every caller that needs to know how many pages a result set spans, which results belong to a page, or which page holds a given result has to redo the arithmetic. That includes rounding up partial pages, clamping the last page and deciding what an unset page size means. Each copy is a chance for off-by-one and overflow mistakes. The collection should offer these paging answers directly, with one documented convention. The XML it writes and reads must not change.

Today this class is a plain holder with an XML mapping. It keeps an int page size, a Pool, a ResultListControls and a Grouping. fromXmlParser builds it from the resultCollection child of a node. getAttributeXML writes the page size as an optional attribute, and getBodyXML writes the three parts as optional child elements. The javadoc on getPageSize says the value only applies when the ResultRange type is "page". Nothing in the class turns that number into anything useful. A query request holds one of these collections and hands it out through getResultCollection, so anything above it that needs paging has only the raw int.

Paging arithmetic looks trivial, but it has several traps. Page count has to round up, so 25 results at 10 per page is 3 pages, not 2. The last page has to be clamped to the total. A page size of zero divides by zero. Multiplying a large page number by the page size overflows int quietly. The present lines also never say what a page size of zero or less means. The field is a primitive int, so a collection that nobody configured carries 0. Each caller has to decide for itself whether that means "no paging" or "broken". This class is where the page size lives, so it is the natural place to settle the convention and put the arithmetic once.

The convention I am adopting is that a page size greater than zero means paging is configured, and anything else means it is not. I want it written down in three places. The class javadoc gets a paragraph describing the paging helpers and the zero-based counting. The field comment on mPageSize gains the rule. The getPageSize javadoc points to a new public hasPageSize() check, which simply returns mPageSize > 0. It is public so callers can branch before calling a helper that needs a page size.

I count both pages and result positions from zero. Result positions inside a search response are offsets, and mixing a one-based page number with zero-based offsets invites the exact off-by-one errors this is meant to remove. A user interface that shows "page 1" can add one at the edge.

There are four helpers. getPageCount(total) returns the number of pages a total spans. getPageStart(page) returns the position of the first result on a page. getPageEnd(page, total) returns the exclusive end position of a page, clamped to the total. getPageOf(index) returns which page holds a result position. An exclusive end matches how Java sublists and string ranges work, so end minus start is the page's length.

What to do with an unset page size needs a decision per helper. For getPageCount and getPageOf there is a sensible answer. Without paging, everything sits on one page, so the count is 1 for a non-empty result set and 0 for an empty one, and every result lies on page 0. For getPageStart and getPageEnd there is no honest answer for pages other than 0. I would rather fail loudly than make one up, so these two throw IllegalStateException, carrying the current page size in the message. A private requirePageSize helper does that check. The message prefix is kept in a private constant next to the other constants, so the text lives in one place.

Negative arguments are caller mistakes: a negative total, page or result index. A small private static checkNotNegative helper throws IllegalArgumentException that names the argument and its value. I considered silently clamping negatives to zero, but that would hide bugs in callers computing offsets, which is exactly what these methods exist to prevent.

Overflow matters mostly in getPageStart. A page number near Integer.MAX_VALUE times any page size over 1 wraps around in int arithmetic. I do the multiplication in long. If the start lies beyond Integer.MAX_VALUE, the method throws IllegalArgumentException rather than returning a wrapped negative. getPageEnd adds the page size to the start in long too, then takes the minimum with the int total, so the cast back is safe. getPageCount uses (total - 1) / pageSize + 1 instead of (total + pageSize - 1) / pageSize, because the second form can overflow when total is close to Integer.MAX_VALUE. The first cannot, since total is at least 1 on that path.

A page past the end of the results is a real case, for example a stale page number after the result set shrinks. getPageEnd handles it by returning the start itself when the start is at or beyond the total. The page then comes out empty instead of having an end before its start. getPageStart itself does not look at any total, so it needs no such rule.

Two worked examples with a page size of 10 and 25 results. getPageCount(25) gives 24 / 10 + 1 = 3. getPageStart(2) gives 20, and getPageEnd(2, 25) gives min(30, 25) = 25, so the last page holds five results. getPageOf(19) gives 1. getPageEnd(3, 25) sees a start of 30, which is at least 25, and returns 30, an empty page. Today none of these calls exist, and each caller has to work out 3, 20, 25 and 1 by hand. With the page size left at 0, getPageCount(25) gives 1, getPageOf(19) gives 0, getPageCount(0) gives 0, and getPageStart(0) throws IllegalStateException with the message ending in 0.

I am deliberately leaving everything else alone. The XML mapping is unchanged. getRequestTag, getAttributeXML, getBodyXML and fromXmlParser produce and accept the same text as before, so nothing on the server side or in stored requests notices. setPageSize still accepts any int. Rejecting negatives there would make fromXmlParser throw on input it accepts today, which changes behaviour for existing requests. equals keeps comparing the same four properties. The helpers are pure reads of mPageSize, so they add no state to compare or serialize. The query request's use of fromXmlParser and getResultCollection keeps compiling and behaving as it does now.

I considered putting the helpers in a separate utility taking the page size as a parameter. That would leave the "zero means unpaged" rule detached from the object that actually holds the value, and callers would still have to pull the int out first. Keeping them as instance methods on the collection means the convention travels with the data.

Tests should pin the boundaries. getPageCount needs checks at 0, at an exact multiple (20 at size 10 gives 2), one over (21 gives 3), at Integer.MAX_VALUE, and with an unset page size. getPageStart and getPageEnd need checks on the first page, the partial last page, a page past the end giving an empty range, and a page number large enough to overflow int, which must throw rather than wrap. getPageOf needs checks at positions 9 and 10 with size 10, giving 0 and 1. Every helper should reject a negative argument with IllegalArgumentException. The start and end helpers should throw IllegalStateException when hasPageSize() is false. Finally, a round trip through getRequestTag, the XML methods and fromXmlParser should show the output is unaffected.

@@ -10,6 +10,13 @@
 /**
  * This represents a result collection that can be embedded in a search
  * request.
+ * <p>
+ * Besides carrying the page size, pool, result list controls and grouping
+ * sent to the search engine, a result collection can answer simple paging
+ * questions for the "page" result range type: how many pages a result set
+ * spans, which results belong to a given page, and which page holds a given
+ * result. Pages and result positions are both counted from zero. A page size
+ * of zero or less means no paging is configured.
  * 
  * 
  */
@@ -17,7 +24,7 @@
  
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/ResultCollection.java#2 $$Change: 651448 $";
 
-  /** The page size. */
+  /** The page size. A value of zero or less means no page size is set. */
   private int mPageSize;
 
   /** The pool. */
@@ -63,9 +70,14 @@
   /** The Constant GROUPING. */
   private static final String GROUPING = "grouping";
 
+  /** The message used when a paging helper is called without a page size. */
+  private static final String NO_PAGE_SIZE_MSG =
+      "page size must be greater than zero, but is ";
+
   /**
    * Get the page size. This is only applicable when the ResultRange type is
-   * "page".
+   * "page". A value of zero or less means that no page size has been set;
+   * see {@link #hasPageSize()}.
    * 
    * @return the page size
    */
@@ -81,6 +93,16 @@
    */
   public void setPageSize(int pPageSize) {
     mPageSize = pPageSize;
+  }
+
+  /**
+   * Tell whether a usable page size has been set. Paging helpers on this
+   * class need a page size greater than zero.
+   * 
+   * @return true, if the page size is greater than zero
+   */
+  public boolean hasPageSize() {
+    return mPageSize > 0;
   }
 
   /**
@@ -167,6 +189,90 @@
     return rc;
   }
 
+  /**
+   * Get the number of pages needed to hold the given number of results. If
+   * no page size is set, all results are taken to be on a single page.
+   * 
+   * @param pTotalResults
+   *          the total number of results, not negative
+   * @return the number of pages, 0 when there are no results
+   */
+  public int getPageCount(int pTotalResults) {
+    checkNotNegative("total results", pTotalResults);
+    if (pTotalResults == 0) {
+      return 0;
+    }
+    if (!hasPageSize()) {
+      return 1;
+    }
+    // (n - 1) / size + 1 rounds up without overflowing for large n.
+    return (pTotalResults - 1) / mPageSize + 1;
+  }
+
+  /**
+   * Get the position of the first result on the given page. Pages and
+   * positions are counted from zero.
+   * 
+   * @param pPage
+   *          the page, not negative
+   * @return the position of the first result on the page
+   * @throws IllegalStateException
+   *           if no page size is set
+   * @throws IllegalArgumentException
+   *           if the page is negative or starts beyond the largest position
+   */
+  public int getPageStart(int pPage) {
+    checkNotNegative("page", pPage);
+    requirePageSize();
+    long start = (long) pPage * mPageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + pPage
+          + " starts beyond the largest result position");
+    }
+    return (int) start;
+  }
+
+  /**
+   * Get the position just after the last result on the given page, clamped
+   * to the total number of results. A page past the end of the results is
+   * empty: its end is the same as its start.
+   * 
+   * @param pPage
+   *          the page, not negative
+   * @param pTotalResults
+   *          the total number of results, not negative
+   * @return the exclusive end position of the page
+   * @throws IllegalStateException
+   *           if no page size is set
+   * @throws IllegalArgumentException
+   *           if an argument is negative or the page starts beyond the
+   *           largest position
+   */
+  public int getPageEnd(int pPage, int pTotalResults) {
+    checkNotNegative("total results", pTotalResults);
+    int start = getPageStart(pPage);
+    if (start >= pTotalResults) {
+      return start;
+    }
+    return (int) Math.min((long) start + mPageSize, pTotalResults);
+  }
+
+  /**
+   * Get the page that holds the result at the given position. If no page
+   * size is set, every result is on page 0.
+   * 
+   * @param pResultIndex
+   *          the position of the result, not negative
+   * @return the page holding the result
+   */
+  public int getPageOf(int pResultIndex) {
+    checkNotNegative("result index", pResultIndex);
+    if (!hasPageSize()) {
+      return 0;
+    }
+    return pResultIndex / mPageSize;
+  }
+
   /* (non-Javadoc)
    * @see atg.search.routing.command.SearchXMLObject#getRequestTag()
    */
@@ -201,4 +307,33 @@
         getResultListControls());
     appendOptionalElem(pKids, GROUPING, getGrouping());
   }
+
+  /**
+   * Make sure a page size greater than zero is set.
+   * 
+   * @throws IllegalStateException
+   *           if no page size is set
+   */
+  private void requirePageSize() {
+    if (!hasPageSize()) {
+      throw new IllegalStateException(NO_PAGE_SIZE_MSG + mPageSize);
+    }
+  }
+
+  /**
+   * Make sure an argument is not negative.
+   * 
+   * @param pName
+   *          the name of the argument, used in the message
+   * @param pValue
+   *          the value of the argument
+   * @throws IllegalArgumentException
+   *           if the value is negative
+   */
+  private static void checkNotNegative(String pName, int pValue) {
+    if (pValue < 0) {
+      throw new IllegalArgumentException(pName
+          + " must not be negative, but is " + pValue);
+    }
+  }
 }
